On the payment screen, a product without a first specification gets a row that reads "null:null", and one with only half of it gets something like "Color:null". An empty name and value for the second specification leave a stray line holding only a colon. Shoppers see this just as they confirm what they are paying for.

A specification should appear only when both its name and its value are present and not empty, whichever of the two it is. If neither qualifies, the specification text should be empty. Products with complete specifications must read exactly as they do now.

The specification text in getView is chosen by one condition, and that condition only looks at the second specification. If getSpecName2 and getSpecValueName2 are both non-null, the text is the first pair, a newline and the second pair. Otherwise it is the first pair alone. In both branches the first pair is concatenated without any check, so the code quietly assumes that every product has a complete first specification.

That assumption is where the visible fault comes from. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and the wrong text simply lands in zf_guige. A product with no specification at all falls into the else branch and reads "null:null". A product with the name Color but no value reads "Color:null". The code already accepts that a specification can be absent, since it tests the second one; it just does not extend that to the first.

There is a second, smaller hole in the check that does exist. It compares with null only, so an empty string counts as present. If the product data carries empty strings for an unused second specification, which is probably a common way for a server to say "none", the condition holds and the row gains a line consisting of a bare colon. Guarding the first pair with the same null comparison would leave that case broken in both positions, so the test for presence has to cover empty as well as null.

Two inputs make this concrete. Take a product whose first name and value are null and whose second pair is Size and L. The present lines produce "null:null", a newline, then "Size:L"; the new ones produce just "Size:L". Now take Color and Red for the first pair and empty strings for the second. Today the text is "Color:Red", a newline, then ":"; afterwards it is "Color:Red" with no trailing line. With Color, Red, Size and L all set, both versions give "Color:Red" over "Size:L".

I could add another condition to the existing if, but with two independent specifications there are four combinations, and spelling them out inline means repeating the concatenation in several branches. That repetition makes it easy for the first pair to be treated differently from the second. I prefer to decide once what makes a line, in specLine, which returns either name, colon and value or null when the pair is incomplete. Then specText only has to join whichever lines exist, and the newline appears only when there are two of them.

For a half-filled pair I drop the whole line instead of printing the half that exists. A lone value such as Red might still mean something to a shopper, but the current code already omits the second specification when either its name or its value is null. Applying that same rule to the first keeps the two consistent, and a name without a value tells the shopper nothing useful anyway. It does mean that a text like "null:Red" becomes empty instead of "Red", which is a deliberate choice and not an accident of the helper.

When neither specification is complete, the text becomes an empty string. I considered hiding zf_guige instead, but that depends on how the neighbouring views in the row layout are anchored, which would have to be checked first. It would also bring a state that must be restored each time a row is reused. Setting an empty string has no such trap: the text is assigned on every bind, so a recycled row that previously read "Color:Red" is overwritten properly. The cost is that the empty view may still take up a little height.

For the presence test I use TextUtils.isEmpty from the platform, which covers null and the zero-length string together and needs one import. I deliberately do not trim. A value made only of spaces would still be printed as it is today, and guessing at whitespace goes beyond the problem here. The helpers take String parameters, which is probably what the four getters return, given that they are names and are concatenated directly into display text.

Both helpers can be private and static, because they depend only on the ProItemInfo passed in and touch no adapter state. ZfActivity constructs the adapter with the cart list, itself as context, the image loader and the display options, and that call is unaffected. The title, the image request, the price and the quantity are bound by their own statements around this block, and I leave those alone.

The comment above the old condition describes only the second line being optional, so it would be wrong afterwards and has to go along with the condition. The worked example in it is still useful, so I carry it over to where the lines are joined. The class comment should state the rule too, and a short remark on the zf_guige field in ViewH makes it plain that an empty text there is legitimate and not a forgotten binding.

A test should bind rows through getView and read the text of zf_guige, since that is what the shopper sees. The cases worth pinning down are both pairs complete, only the first, only the second, neither, a name without a value in each position, and empty strings standing in for null. One more check should reuse a row: bind a product with a specification, then pass the same view back for one without, and expect an empty text. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a framework that supplies working Android classes.

@@ -2,11 +2,13 @@
  * Binds the cart entries of a payment screen to rows showing each product's image, title,
  * specification, price and quantity. Product data comes from each ShopCartInfo's ProItemInfo,
  * while the quantity comes from the ShopCartInfo itself. Rows are inflated once and recycled, with
- * their views cached in a ViewH stored as the view's tag.
+ * their views cached in a ViewH stored as the view's tag. A specification is shown only when the
+ * product has both its name and its value; without any, the specification text is empty.
  */
 package com.nortevik.project.jihuigou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,36 @@
         return position;
     }
 
+    /**
+     * Builds the specification text of a row, with one line for each complete specification.
+     * With Color:Red and Size:L set, the text is Color:Red on one line and Size:L on the next.
+     * If only one of them is complete it stands alone, and if neither is the text is empty.
+     */
+    private static String specText(ProItemInfo info) {
+        String first = specLine(info.getSpecName1(), info.getSpecValueName1());
+        String second = specLine(info.getSpecName2(), info.getSpecValueName2());
+        if (first != null && second != null) {
+            return first + "\n" + second;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Returns name:value, or null when the name or the value is null or empty.
+     */
+    private static String specLine(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return name + ":" + value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewH viewH = null;
@@ -73,14 +105,9 @@
         // The image address is a fixed host plus the product's relative image path.
         imageLoader.displayImage("http://img.shop.example/" + info.getProdImg(), viewH.zf_img, options);
         viewH.zf_item_name.setText(info.getProdTitle());
-        // A second spec line is added only when both its name and value are non-null. With
-        // Color:Red and Size:L set, the text is Color:Red on one line and Size:L on the next;
-        // otherwise it is just Color:Red.
-        if (info.getSpecName2() != null && info.getSpecValueName2() != null) {
-            viewH.zf_guige.setText(info.getSpecName1() + ":" + info.getSpecValueName1() + "\n" + info.getSpecName2() + ":" + info.getSpecValueName2());
-        } else {
-            viewH.zf_guige.setText(info.getSpecName1() + ":" + info.getSpecValueName1());
-        }
+        // Set on every bind, even when empty, so that a recycled row does not keep the
+        // specification of the product it showed before.
+        viewH.zf_guige.setText(specText(info));
         viewH.zf_kuc.setText("¥" + info.getProdPrice());
         // Quantity comes from the cart entry, not the product, and is shown as x followed by the
         // count, e.g. x2.
@@ -91,6 +118,7 @@
     class ViewH {
         ImageView zf_img;
         TextView zf_item_name;
+        // Empty when the product has no complete specification.
         TextView zf_guige;
         TextView zf_kuc;
         TextView zf_sum;
